The food book screen builds its seven day tabs in four separate places: on first load, on jumping back to today, and on stepping a week back or forward. Each place repeats the same steps for turning a date into a tab, so any change to what a tab holds has to be made four times and can easily be missed in one. Tab building should be written once and used by all four paths. Nothing visible may change: dates, weekday labels, tab order and the ids each path gives its tabs must stay exactly as they are.

The same piece of work is spelled out four times here. initData, the today branch, the branch for stepping back and the branch for stepping forward each create a FoodTabLayoutInfo, give it an id, ask DateUtils.getWeek for the weekday label, store the date string and append the result to foodTabs. If a tab ever needs another field, or a label has to be formed differently, someone has to find all four loops and keep them in step. Nothing in the code would complain if one were forgotten; one route into a week would simply produce slightly different tabs.

The four loops fall into two pairs. initData and the today branch walk a Calendar from the start of the current week and format each day as yyyy-MM-dd, and apart from the variable name, calendar against mCal, they are identical. The two week-stepping branches do not touch a Calendar at all: they receive a list of date strings from DateUtils and loop over it. What all four share is the step from a date string to a tab, because even the Calendar loops format the date first and pass that string to both getWeek and setCurrentData.

That gives the natural split. One method, addFoodTabs, takes a list of date strings and appends one tab per date. A second, addCurrentWeekTabs, works out the dates of the current week and hands them to the first. initData and the today branch then call addCurrentWeekTabs, and the stepping branches call addFoodTabs directly with the list they already hold. I prefer this to a single method driven by a Calendar, since the stepping branches would then have to parse their strings back into dates, or stop using the DateUtils methods, only to format them again.

One real difference must not be smoothed away. The current-week loops number their tabs from FIRST_DAY, so the ids run from "1", while the stepping loops use the bare index and start at "0". It looks like an accident, and it is tempting to unify it while I am here. But FoodTabLayoutInfo objects go to the adapter through setData, and whether anything further on reads the id still has to be checked. So the starting number becomes a parameter: addCurrentWeekTabs passes FIRST_DAY and the stepping branches pass 0. The comment that points out the difference stays at the call for stepping back, reworded to name the method that now holds the other numbering.

Take Wednesday 2024-05-15 as the current day. Today the initData loop starts from Sunday 2024-05-12 and produces ids "1" to "7" for 2024-05-12 through 2024-05-18, so the Wednesday tab sits at index 3 with id "4". With the new lines the list of days holds the same seven strings, addFoodTabs gets firstId 1, and index 3 again yields String.valueOf(3 + 1), which is "4", with 2024-05-15 as its date and the label getWeek returns for it.

Stepping back from that week, getBeforeSevenWeek is asked about 2024-05-12 and probably returns 2024-05-05 through 2024-05-11. The present loop gives the first of these id "0" and, with seven entries, the last id "6". With firstId 0, n + firstId is just n, so the ids come out the same. The loop still runs to days.size() and does not assume seven, so whatever length DateUtils returns is honoured as it is now.

Clearing the list stays with the callers. Both new methods only append, which is why their names start with add. initData fills foodTabs without clearing it, while the today branch clears it just before the dates are worked out, and the forward branch clears it just before its loop. Putting clear() inside the shared method would be harmless on first load, but it would hide an ordering that matters, because the week-stepping branches read a date out of foodTabs before they empty it. I would rather leave that visible where the reading happens.

A small side effect is that the SimpleDateFormat is now created once per week instead of once per day. It is local to the method and used with the same pattern, so the strings are identical. The comment on the calendar field also needs attention: it says initData and the today handler each build their own Calendar, which stops being true once that work lives in addCurrentWeekTabs.

The new methods can be private, since only this class fills foodTabs through them, and initData remains public with the same signature. A Robolectric test already builds this activity and runs its setup, which goes through initData and so through both new methods. That must keep working without any change to the test.

A sharper test would pin the tabs themselves. After setup, and again after a tap on the today button, there should be seven tabs starting on a Sunday with ids "1" to "7" and consecutive dates. After a tap on the back or forward button the ids should start at "0" and the dates should be those DateUtils returns, in the same order. Those checks would catch the likeliest slip in this work, which is passing the wrong starting number to one of the three addFoodTabs calls.

@@ -54,8 +54,8 @@
     private FoodPagerAdapter mAdapter;
 
     /**
-     * This field is not read by the shown methods; initData and the today handler each build their
-     * own Calendar.
+     * This field is not read by the methods of this class; addCurrentWeekTabs builds its own
+     * Calendar.
      */
     private Calendar calendar = Calendar.getInstance();
     private RelativeLayout nameView;
@@ -179,19 +179,38 @@
 
             }
         }
+        addCurrentWeekTabs();
+    }
+
+    /**
+     * Appends the seven days of the current week to foodTabs. The caller clears the list first if
+     * it already holds a week.
+     */
+    private void addCurrentWeekTabs() {
         Calendar calendar = Calendar.getInstance();
         // The dates start from the Sunday of this week. For example, on a Wednesday the calendar
-        // steps back three days, then the loop adds seven tabs for Sunday through Saturday with
-        // ids "1" to "7".
+        // steps back three days, then the loop collects Sunday through Saturday, which become
+        // seven tabs with ids "1" to "7".
         setToFirstDay(calendar);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> days = new ArrayList<>();
         for (int n = 0; n < 7; n++) {
+            days.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        addFoodTabs(days, FIRST_DAY);
+    }
+
+    /**
+     * Appends one tab per yyyy-MM-dd date to foodTabs, with ids counting up from firstId.
+     */
+    private void addFoodTabs(List<String> days, int firstId) {
+        for (int n = 0; n < days.size(); n++) {
             FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            info.setId(String.valueOf(n + FIRST_DAY));
-            info.setWeekDay(DateUtils.getWeek(dateFormat.format(calendar.getTime())));
-            info.setCurrentData(dateFormat.format(calendar.getTime()));
+            info.setId(String.valueOf(n + firstId));
+            info.setWeekDay(DateUtils.getWeek(days.get(n)));
+            info.setCurrentData(days.get(n));
             foodTabs.add(info);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
 
@@ -225,17 +244,7 @@
                 beforeCount = 0;
                 afterCount = 0;
                 foodTabs.clear();
-                Calendar mCal = Calendar.getInstance();
-                setToFirstDay(mCal);
-                for (int n = 0; n < 7; n++) {
-                    FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    info.setId(String.valueOf(n + FIRST_DAY));
-                    info.setWeekDay(DateUtils.getWeek(dateFormat.format(mCal.getTime())));
-                    info.setCurrentData(dateFormat.format(mCal.getTime()));
-                    foodTabs.add(info);
-                    mCal.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                addCurrentWeekTabs();
                 mAdapter.setData(foodTabs);
                 String currentWeek = DateUtils.getWeek(MyUtil.getSystemsTime("yyyy-MM-dd"));
                 // This compares each tab's weekday label with today's label to find today's tab,
@@ -267,15 +276,9 @@
                 String beforeWeekDay = foodTabs.get(0).getCurrentData();
                 foodTabs.clear();
                 List<String> beforeDays = DateUtils.getBeforeSevenWeek(beforeWeekDay);
-                for (int n = 0; n <beforeDays.size(); n++) {
-                    FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-                    // Ids built here start at "0", while initData and the today handler use
-                    // FIRST_DAY-based ids starting at "1".
-                    info.setId(String.valueOf(n));
-                    info.setWeekDay(DateUtils.getWeek(beforeDays.get(n)));
-                    info.setCurrentData(beforeDays.get(n));
-                    foodTabs.add(info);
-                }
+                // Ids built here start at "0", while addCurrentWeekTabs uses FIRST_DAY-based ids
+                // starting at "1".
+                addFoodTabs(beforeDays, 0);
                 currentDate.setText(foodTabs.get(0).getCurrentData() + " " + foodTabs.get(0).getWeekDay());
                 mAdapter.setData(foodTabs);
                 mViewPager.setPageTransformer(false, new DefaultTransformer());
@@ -295,13 +298,7 @@
                 String afterWeekDay = foodTabs.get(foodTabs.size() - 1).getCurrentData();
                 List<String> afterDays = DateUtils.getAfterSevenWeek(afterWeekDay);
                 foodTabs.clear();
-                for (int n = 0; n < afterDays.size(); n++) {
-                    FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-                    info.setId(String.valueOf(n));
-                    info.setWeekDay(DateUtils.getWeek(afterDays.get(n)));
-                    info.setCurrentData(afterDays.get(n));
-                    foodTabs.add(info);
-                }
+                addFoodTabs(afterDays, 0);
                 currentDate.setText(foodTabs.get(0).getCurrentData() + " " + foodTabs.get(0).getWeekDay());
                 mAdapter.setData(foodTabs);
                 mViewPager.setPageTransformer(false, new DefaultTransformer());
